When the personal card test fails because the card's photos do not all show up after reopening, the failure gives at most a count. It does not say which tile is wrong, or whether that tile is blank or still holds a placeholder. We want both checks of the reopened card's photos to fail with the state of every tile, so a slow load can be told from a lost photo. What passes today must still pass.

The test checks the reopened card twice, once for 2 pictures and once for 3. Each time it waits with a limit of 800 until shown returns the expected number, then asserts that number again. shown goes through the grid's children and counts those whose drawable is not null and whose getCreatedFromResId is 0 or less. The count drops exactly what I need after a failure: an empty tile, a tile still on a resource drawable and a tile that is not in the grid at all each just lower it by one. The present comment says the loads may be held up by earlier tests, so this is a place where a slow load and a lost photo are easily confused.

Adding a message to the two assertEquals calls is the obvious small step, but it may not be enough. If waitFor throws when its limit runs out, which it probably does though I have to check, the assertion after it is never reached and its message is never seen. So I put the wait and the assertion together in one helper, assertShown, which catches whatever either of them throws and raises an AssertionError with the tile states in its message and the first failure as its cause. That works whether waitFor throws or simply returns. I prefer this to printing to the error stream, because the text then stays with the failed test.

The states come from tileStates, which gives one word per tile in grid order: none for no drawable, loaded for a loaded picture, and otherwise the entry name of the resource. The report must never disagree with the count, so I move the condition out of shown into loaded and let both use it. The condition itself stays as it is, so shown returns the same numbers.

Take a grid of three tiles where the first has its picture, the second still holds a resource drawable and the third is the add tile, also drawn from a resource. shown gives 1. Under the present lines the assertion, if reached, says only that 2 was expected and 1 found. Under the new lines the message reads "expected 2 loaded pictures, tiles show: loaded, " followed by the two resource names, which points at a load that has not finished. If the photo were lost, the grid would probably have two tiles and the message would list only two states.

The states are read after the failure, so a picture that arrives in between can appear as loaded although the wait had given up; the cause still tells what happened first. An interruption during the wait now also surfaces as an AssertionError with the interruption as its cause, which I accept in a test. The limit of 800 and the expected values 2 and 3 stay, and the comment about the loading pool moves next to the one wait it explains. No new test is needed; forcing a wrong expected number once by hand is enough to read the message.

@@ -73,9 +73,37 @@
         int n = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.h8_img)).getDrawable();
-            if (d != null && shadowOf(d).getCreatedFromResId() <= 0) n++;
+            if (loaded(d)) n++;
         }
         return n;
+    }
+
+    /** Whether a tile's drawable is a loaded picture, not one made from a resource. */
+    static boolean loaded(Drawable d) {
+        return d != null && shadowOf(d).getCreatedFromResId() <= 0;
+    }
+
+    /** What each of the card's tiles shows, in order: "none", "loaded", or the name of the resource drawn. */
+    static String tileStates(CreatePersonalCardActivity card) {
+        RecyclerView grid = card.findViewById(R.id.recycler);
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.h8_img)).getDrawable();
+            if (i > 0) states.append(", ");
+            states.append(d == null ? "none" : loaded(d) ? "loaded"
+                    : card.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId()));
+        }
+        return states.toString();
+    }
+
+    /** Waits until the card shows that many loaded pictures; a failure tells what each tile shows instead. */
+    static void assertShown(CreatePersonalCardActivity card, int expected) {
+        try {
+            waitFor(() -> shown(card) == expected, 800); // the pictures load on Glide's pool, which earlier tests' loads may hold up
+            assertEquals(expected, shown(card));
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + expected + " loaded pictures, tiles show: " + tileStates(card), t);
+        }
     }
 
     /** Taps the card's row, types the text in the EditActivity it opens, and confirms. */
@@ -124,8 +152,7 @@
 
         MainActivity author = Steps.signIn("15620007001", 1);
         CreatePersonalCardActivity again = personalCard(author);
-        waitFor(() -> shown(again) == 2, 800); // the pictures load on Glide's pool, which earlier tests' loads may hold up
-        assertEquals(2, shown(again));
+        assertShown(again, 2);
 
         // a photo added beside the two kept ones: the card keeps all three
         RecyclerView kept = again.findViewById(R.id.recycler);
@@ -135,8 +162,7 @@
         waitFor(() -> photos(Steps.mine(author).getView()) == 3); // 我的 → 简历 reloaded, whose card the editor opens with
         assertEquals(3, photos(Steps.mine(author).getView()));
         CreatePersonalCardActivity third = personalCard(author);
-        waitFor(() -> shown(third) == 3, 800);
-        assertEquals(3, shown(third));
+        assertShown(third, 3);
         third.finish();
         Steps.unpublish(author, "甲：我的名片更新了");
     }
